A caller can read the zone's AntiVirusCheck objects as a list, but that list is a copy, so reordering or trimming it has no effect on the zone. To apply the result, the caller has to remove the old checks one by one and then add the new ones. We want to hand an edited list back in one call so that the zone holds exactly those checks in that order, and to empty the zone in one call. A locked zone must refuse both, and a list with a null entry must be rejected before anything changes. Existing methods keep behaving as they do.

The getter for the whole group, getAntiVirusCheck(), says in its own comment that it returns a new Vector and that editing it does not change the zone. That is a sound choice, but it leaves the caller holding a list with nowhere to put it. The setter beside it takes an index and one value, and removal takes one value. Nothing here accepts the list that the getter hands out, so the natural cycle of read, edit and write back stops halfway.

Take a zone holding checks A, B and C, where the caller wants C followed by A. Today they fetch the Vector, rearrange it to C, A, and the zone still holds A, B, C. To make it stick they must remove all three through removeAntiVirusCheck and then add C and A separately. With a setter that takes a collection, passing the edited Vector leaves the zone holding C, A. The policy compiler builds its zones by adding checks one at a time; that path needs nothing new and stays as it is.

I considered making the getter return the live group instead. That would turn a documented copy into something whose edits leak into the zone, and it would let a caller alter a locked zone without passing any of the readonly checks. Keeping the copy and adding a matching setter is safer. An overload of setAntiVirusCheck with a single Collection argument pairs by name with the argument-free getter, and it cannot be confused with the existing setter, which takes two arguments. Accepting Collection rather than Vector costs nothing and spares callers a conversion.

For the replacement I go through the operations the class already has: remove every held check, then add each new one with addAntiVirusCheck. I prefer that to clearing the group directly, because the inherited removeChild and addChild probably do bookkeeping on the child that a direct clear would skip. It relies on removeChild dropping one matching entry per call, which still has to be checked in the base class. Emptying is useful by itself, so it becomes its own method, removeAllAntiVirusCheck, and the setter calls it. It walks the Vector from getAntiVirusCheck(), which is a copy, so the group can shrink underneath without disturbing the loop.

Order matters inside the setter. The readonly test comes first, with the same Error and text as the indexed setter. Next the argument is copied into a fresh Vector before anything is removed, so a collection that somehow reflects this zone's contents is not drained halfway through. A null collection fails in that copy, while the zone is still untouched.

A null entry is the awkward case. If it were only noticed while adding, the old checks would already be gone and the zone would be left with part of the new list. So I look for null in the copy and throw IllegalArgumentException before removing anything. With A, B, C held and a list of A and null passed in, the caller gets that exception and the zone still holds A, B, C. An empty list is legitimate and simply leaves the zone empty.

Locking needs care in the comments. The present removeAntiVirusCheck just calls removeChild and makes no readonly test in this class. I leave that alone, since tightening it would change what existing callers get. The new bulk removal does test, because a method that can wipe a locked zone would be a poor thing to add. The class comment says the add and set methods throw Error after locking, so it should now mention the bulk removal as well and say that the single removal has no such test here. The getter's comment should point to its new counterpart.

A test should pin down the round trip: read, reorder, drop one, write back, then compare count and order. It should also write back an unmodified list and expect the same contents, pass an empty list, and pass a list with a null entry while asserting that the old contents survive. Finally, on a locked zone, both new methods should throw Error and leave the held checks in place.

@@ -4,7 +4,9 @@
  * children map. It is built either from SAX events through placeSonObject or from a DOM element
  * through importFromElement. It is written out either as a DOM element or as UTF-8 XML streamed by
  * doSerialize, with each child writing itself. setReadonly locks the zone and then each contained
- * AntiVirusCheck, after which the add and set methods throw Error.
+ * AntiVirusCheck, after which the add and set methods and removeAllAntiVirusCheck throw Error; the
+ * single removeAntiVirusCheck makes no such test here. The whole list of checks can be read with
+ * getAntiVirusCheck, edited, and put back with setAntiVirusCheck.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Returns a new Vector filled by casting each group member, so editing it does not change the
-	 * zone.
+	 * zone. Pass the edited list to setAntiVirusCheck(Collection) to make the zone hold it.
 	 */
 	public Vector<AntiVirusCheck> getAntiVirusCheck() {
 		Vector<AntiVirusCheck> v = new Vector<AntiVirusCheck>();
@@ -84,6 +87,39 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all checks held by the zone with the given ones, in the collection's iteration
+	 * order. An empty collection empties the zone. If the collection contains null, the zone is
+	 * left as it was and IllegalArgumentException is thrown.
+	 */
+	public void setAntiVirusCheck(Collection<AntiVirusCheck> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Copied and examined before the old checks are removed.
+		Vector<AntiVirusCheck> checks = new Vector<AntiVirusCheck>(values);
+		if (checks.contains(null))
+			throw new IllegalArgumentException("AntiVirusCheckGroupZone: can't hold a null AntiVirusCheck!");
+
+		removeAllAntiVirusCheck();
+		for (AntiVirusCheck check : checks) {
+			addAntiVirusCheck(check);
+		}
+	}
+
+	/**
+	 * Removes every check held by the zone.
+	 */
+	public void removeAllAntiVirusCheck() {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// getAntiVirusCheck returns a copy, so the group can shrink during the loop.
+		for (AntiVirusCheck check : getAntiVirusCheck()) {
+			removeAntiVirusCheck(check);
+		}
 	}
 
 	public void removeAntiVirusCheck(AntiVirusCheck value) {
